Sorting the CA monitoring rows by start time fails outright as soon as one row has no start time, which is the normal condition of a stopped CA. Sorting by status or polling state works, but CAs that share a value appear in whatever order they arrived in, so the console list can shuffle between views. Every column sort should accept rows lacking the sorted value and put them after the rows that have it in ascending order. Rows equal on status, polling state or start time should follow friendly name, ignoring case.

The weakness sits in the orderings that this row class supplies. Each of the four comparators pulls one field out of both rows and calls a comparison method on it directly. That only works when the field is filled on both sides, and the comment above the comparators says as much: every row in a sort must have that field non-null. For start time, that condition is one the console itself breaks.

I know from the monitoring action that a CA known only from the database gets setStartedAt(null) together with the status "STOPPED", and that the same action sorts its records with startedAtComparator wrapped in Collections.reverseOrder. Put together, a list holding a stopped CA and at least one other row runs into a null dereference when the user picks that column. Whether running rows always carry a start time still has to be checked, but the stopped ones alone are enough to cause it.

Take a row "Gamma CA" started at 10:00 and a row "Beta CA" with no start time. With the present lines, comparing Beta to Gamma calls compareTo on a null Date and throws NullPointerException. Comparing them the other way round passes null into Date.compareTo, which throws the same exception. The direction of the sort makes no difference, so reversing the comparator does not avoid it.

The second problem is quieter. statusComparator returns only the result of comparing the status texts, so any two stopped CAs compare as 0. Collections.sort is stable, which means ties keep the order in which the rows arrived. Status and polling state have few distinct values, so in a list of any length most rows tie with some other row, and the visible order is really decided by how the list was assembled. If that comes from a map, as it probably does for the running monitors, nothing guarantees it is the same from one view to the next.

For ties I want the friendly name as the second key, because it identifies the CA to the person reading the list and is already the natural order of these rows. Using polling state as a second key under status is tempting, but it would add a rule nobody can guess from the column heading, and ties would still need the name afterwards. One common second key for the three non-name columns is easier to explain and to test.

For missing values there are two sensible positions, first or last. I choose last in ascending order: a CA that has not started has no place on the time line, and the rows with real times are the ones a reader looks for. It also keeps the comparison symmetric. The caller gets descending order through Collections.reverseOrder, which flips everything, so in that direction rows without a start time come first and names within a tie run from Z to A. I accept this, since a reversed list that is the exact mirror of the ascending one is the least surprising result.

Another way would be to have the caller fill in a dummy date for stopped CAs. That would put a false start time into a row whose getter others read, and each new caller would have to know the trick. Handling absence inside the comparators keeps the data honest and leaves the sorting calls as they are.

I also consider using the formatted state date when the start time is missing. I decide against it. The class stores that value as free text with no promise about its format, and mixing text comparison with Date comparison in one ordering is an easy way to lose transitivity. The comment on that field already says it takes no part in any comparator, and I make it explicit that this also holds for rows without a start time.

The tie-break brings a trap of its own. Today a status sort never looks at the friendly name, so a row with a null name sorts by status without trouble. If I simply chained the existing name comparison, such a row would start to throw in sorts that work now. The name comparison therefore has to tolerate absence as well, and once it does, it makes sense for all text columns to go through the same routine. The natural order in compareTo should follow, because the class describes it and caFriendlyNameComparator as the same ordering.

That leaves a small set of private static helpers: one compares two texts ignoring case, one compares two dates, one decides the order when at least one value is absent, and one applies the friendly name when the first key gives 0. The comparators keep their raw Comparator type and their names, since callers pass them to Collections.sort and Collections.reverseOrder as they stand. I leave generics alone; typing these fields could stop a caller with a differently declared list from compiling, and it has nothing to do with this need.

With the new lines, Gamma against Beta on start time gives -1 and Beta against Gamma gives 1. Add a third row, "Alpha CA", also without a start time: Alpha and Beta are both absent, which yields 0 on the first key, and the name then puts Alpha ahead. The ascending result is Gamma, Alpha, Beta, and the reversed one is Beta, Alpha, Gamma. For status, if Beta and Alpha are both "STOPPED" and arrive in that order, today they stay Beta, Alpha; afterwards they come out as Alpha, Beta.

An empty string is a different matter from null. The monitoring action sets the polling state of database-only rows to an empty text, and such rows sort ahead of any filled state today because an empty string is smaller than any other. I keep this, so the absence rule applies to null only, and the helper's comment says so. Whether blank states ought to go last is a separate question of presentation that I do not want to settle here.

What callers will notice is limited to three things: tied rows now have a defined order, nulls in the sorted fields no longer throw, and compareTo no longer throws for a missing friendly name. Passing null or a foreign type to compareTo still raises ClassCastException through the instanceof check, and foreign types in a comparator still fail on the cast. Names that differ only in case, such as "ca-One" and "CA-ONE", still compare as 0, so two rows of that sort with equal first keys keep their arrival order. The comments that promise a NullPointerException or demand non-null fields become false, so they have to be rewritten along with the code.

A test should pin down the start time ordering with a mix of dated and undated rows, in both directions, since that is the case that throws today. It should also check that swapping the arguments flips the sign when one value is absent, and that two absent values fall through to the name. For status and polling state, feeding the same rows in two different arrival orders and expecting the same list is the most direct check. Finally, a row without a friendly name should be sorted by status next to a named row of equal status, to guard against the trap described above.

@@ -3,7 +3,9 @@
  * time and a preformatted state date) and supplies orderings over such rows. Natural order via
  * compareTo and caFriendlyNameComparator both sort by friendly name, ignoring case. The other
  * three static comparators order by status, polling state or start time, so a caller can pick the
- * comparator that matches the column being sorted.
+ * comparator that matches the column being sorted. Rows that tie on one of those three columns are
+ * settled by friendly name. In every ordering a row lacking the value being sorted goes after the
+ * rows that have it.
  */
 package com.dalvovia.adss.console.crlmanager.cm;
 
@@ -30,6 +32,7 @@
     private Date m_dtStartedAt;
 	/**
 	 * Kept as already formatted text, unlike m_dtStartedAt, so it takes no part in any comparator.
+	 * It does not stand in for a missing start time either.
 	 */
 	private String m_strCurrentStateDate;
     
@@ -71,6 +74,10 @@
         return m_strPollingState;
     }
     
+    /**
+     * Null is allowed and means that there is no start time to show, as for a stopped CA;
+     * startedAtComparator puts such a row after every row that has one.
+     */
     public void setStartedAt(Date startedAt)
     {
     	this.m_dtStartedAt = startedAt;
@@ -83,8 +90,8 @@
     
     /**
      * Raw Comparable, so the argument type is checked only at run time: any other type gives
-     * ClassCastException, and a null friendly name on either side gives NullPointerException. Case
-     * is ignored, so "ca-One" and "CA-ONE" compare as 0.
+     * ClassCastException, and so does a null argument. A row without a friendly name goes after
+     * every row that has one. Case is ignored, so "ca-One" and "CA-ONE" compare as 0.
      */
     public int compareTo(Object anotherCaMonitor) throws ClassCastException
     {
@@ -95,13 +102,17 @@
         
         String otherCaFriendlyName = ((ASC_CrlMonitorStateVO)anotherCaMonitor).getCaFriendlyName();
         
-        return this.getCaFriendlyName().compareToIgnoreCase(otherCaFriendlyName);
+        return compareText(this.getCaFriendlyName(), otherCaFriendlyName);
         
     }
 
     /**
-     * Each comparator casts both arguments without a check and dereferences the field, so every
-     * row in a sort must be this type with that field non-null.
+     * Each comparator casts both arguments without a check, so every row in a sort must be this
+     * type. The field itself may be null: such a row goes after the rows that have a value. Rows
+     * equal on status, polling state or start time are ordered by friendly name.
+     *
+     * Collections.reverseOrder mirrors all of this, so in a descending sort the rows without a
+     * value come first and the names within a tie run backwards.
      */
     public static final Comparator statusComparator = new Comparator()
     {
@@ -111,7 +122,7 @@
 
             String CaStatus = ((ASC_CrlMonitorStateVO) ca).getCaStatus();
             String AnotherCaStatus = ((ASC_CrlMonitorStateVO) anotherCa).getCaStatus();
-            return CaStatus.compareToIgnoreCase(AnotherCaStatus);
+            return settleTie(compareText(CaStatus, AnotherCaStatus), ca, anotherCa);
         }
     };
 
@@ -123,7 +134,7 @@
 
             String CaStatistics = ((ASC_CrlMonitorStateVO) ca).getPollingState();
             String AnotherCaStatistics = ((ASC_CrlMonitorStateVO) anotherCa).getPollingState();
-            return CaStatistics.compareToIgnoreCase(AnotherCaStatistics);
+            return settleTie(compareText(CaStatistics, AnotherCaStatistics), ca, anotherCa);
         }
     };
     
@@ -133,10 +144,11 @@
         public int compare(Object ca, Object anotherCa)
         {
 
-            // Date order is chronological, so an earlier start time sorts first.
+            // Date order is chronological, so an earlier start time sorts first. Rows that have
+            // no start time follow all of those, by friendly name among themselves.
             Date CaStartedAt = ((ASC_CrlMonitorStateVO) ca).getStartedAt();
             Date AnotherCaStartedAt = ((ASC_CrlMonitorStateVO) anotherCa).getStartedAt();
-            return CaStartedAt.compareTo(AnotherCaStartedAt);
+            return settleTie(compareDates(CaStartedAt, AnotherCaStartedAt), ca, anotherCa);
         }
     };
 
@@ -148,7 +160,62 @@
 
             String CaFriendlyName = ((ASC_CrlMonitorStateVO) ca).getCaFriendlyName();
             String AnotherCaFriendlyName = ((ASC_CrlMonitorStateVO) anotherCa).getCaFriendlyName();
-            return CaFriendlyName.compareToIgnoreCase(AnotherCaFriendlyName);
-        }
-    };
+            return compareText(CaFriendlyName, AnotherCaFriendlyName);
+        }
+    };
+
+    /**
+     * Orders two column texts, ignoring case. Only null counts as absent; an empty text is a value
+     * and sorts before any longer one.
+     */
+    private static int compareText(String text, String anotherText)
+    {
+        if (text == null || anotherText == null)
+        {
+            return compareAbsence(text, anotherText);
+        }
+
+        return text.compareToIgnoreCase(anotherText);
+    }
+
+    /**
+     * Orders two dates chronologically, an absent date after any present one.
+     */
+    private static int compareDates(Date date, Date anotherDate)
+    {
+        if (date == null || anotherDate == null)
+        {
+            return compareAbsence(date, anotherDate);
+        }
+
+        return date.compareTo(anotherDate);
+    }
+
+    /**
+     * Looks only at whether the values are there: the absent one goes last, and two absent or two
+     * present values compare as 0.
+     */
+    private static int compareAbsence(Object value, Object anotherValue)
+    {
+        if (value == null)
+        {
+            return anotherValue == null ? 0 : 1;
+        }
+
+        return anotherValue == null ? -1 : 0;
+    }
+
+    /**
+     * Keeps the order found on the sorted column, or falls back to the friendly name if the rows
+     * are equal there.
+     */
+    private static int settleTie(int columnOrder, Object ca, Object anotherCa)
+    {
+        if (columnOrder != 0)
+        {
+            return columnOrder;
+        }
+
+        return caFriendlyNameComparator.compare(ca, anotherCa);
+    }
 }
